The one-time flags and dialog switches near the end of the settings store are each written with the same hand-rolled steps: open the preferences or an editor into a local, put one boolean, commit. This covers the rate status, the guide, board, tip, cat and drawer flags, and the Huawei and MIUI dialog switches. The repetition makes the methods look more different than they are and invites slips, such as writing a flag to the wrong file. Collapse the repeated steps so each setter only states its key and value. The stored keys, values and file must stay exactly as they are.

A long run of void setters in this class write a single boolean to the main preferences file. They all use one of two near-identical shapes. Most of them, including setRateStatus, setNeedShowEditTemplateGuide, setFirstBoardItem, setXposedListTips, setXposedAppTips, hideCatForever, setFirestShowTips and setUsingDrawer, fetch a SharedPreferences into a local named pref and then call pref.edit().putBoolean(key, value).commit(). updateHuaweiConfirmDialogStatus and updateMiuiConfirmDialogStatus instead keep an Editor local from getPreferencesEditor and call putBoolean and commit on it. Each local is used once. The shapes have no reason to differ, because getPreferences and getPreferencesEditor open the same file in the same private mode.

Each method therefore spends two lines of plumbing on a one-line intent: this key now holds this value. With ten copies, a reader has to check every one to confirm it goes to the main file and not to the ad-wall file from getAdPref, and that it commits rather than leaving an editor uncommitted. I want one private helper that takes the context, the key and the boolean, builds the editor through getPreferencesEditor and commits. Each setter then becomes one line naming its key and value.

The boolean setters near the top of the class, such as setWifiOnly, already write through getPreferencesEditor in one chained expression. They return commit's result to their callers, so they are not part of the duplication I am removing, and I leave them alone. The same goes for setDefaultFontBackuped, which is already a single chained line. The helper returns void because every setter I route through it is void today and discards commit's flag. Returning boolean would tempt nobody, and it would not change those signatures anyway.

I also considered a more general helper that takes an Object and switches on its type, so that the int writers like resetStartTimes, setInstallModel and setShowAdsWall could share it. That adds branching for little gain and blurs what each setter stores, so this change covers only booleans.

Behaviour must not move at all. Each setter keeps its exact key constant and literal value, and the write still goes through a fresh editor on the file named by PREF_NAME with a synchronous commit. The inversion in the dialog switches stays at the call site as !isChecked, and the comment explaining it stays beside it, so it remains true. setFirstBoardItem still builds its key as PREF_BOARD_TIEMS plus the position, with the concatenation done in the argument. The surrounding getters and their default values are untouched.

Two concrete cases show this. Today updateHuaweiConfirmDialogStatus(ctx, true) stores false under "hw_dialog_show", and isShowingHuaweiConfirmDialog then returns false. With the helper, the call passes PREF_HW_SHOWING_DIALOG and !true, so it again stores false under the same key, and the getter returns false. setFirstBoardItem(ctx, 3) today stores false under "pref_board_tiems3", and isFirstBoardItem(ctx, 3) turns false while position 4 still reads true. With the helper, the key argument is the same concatenation, so the same entry is written and position 4 still reads its default true.

Callers notice nothing. donotRate still reads PREF_RATE_STATUS from the same file after setRateStatus, and the start-counter logic in MainActivity depends only on that read. No public name, signature or return type changes, because every method I touch keeps its declaration. No import changes are needed, since Editor and SharedPreferences remain in use elsewhere in the class.

A test should pin each flag pair to its default and its flipped state. showXposedAppTips, showXposedListTips, isFirestShowTips and needShowEditTemplateGuide should read true first and false after their setters. isHideCatForever and isUsingDrawer should go from false to true. donotRate should become false after setRateStatus. Both dialog getters should follow the inverse of the checkbox for true and for false. The test should also check that these writes land in the main file and never in the file returned by getAdPref, since that mix-up is exactly what the single helper is meant to rule out.

@@ -138,6 +138,14 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Writes one boolean under key in the main preferences file and commits it synchronously;
+     * used by the void flag setters that have nothing else to store.
+     */
+    private static void commitFlag(Context context, String key, boolean value) {
+        getPreferencesEditor(context).putBoolean(key, value).commit();
+    }
+
     // for setting
     public static boolean getWifiOnly(Context ctx) {
         // An unset key reads as false, so this mode is off until setWifiOnly stores true.
@@ -477,10 +485,9 @@
     }
 
     public static void updateHuaweiConfirmDialogStatus(Context context, boolean isChecked) {
-        Editor editor = getPreferencesEditor(context);
         // Stores the inverse of the checkbox: isChecked true saves false, and
         // isShowingHuaweiConfirmDialog then returns false.
-        editor.putBoolean(PREF_HW_SHOWING_DIALOG, !isChecked).commit();
+        commitFlag(context, PREF_HW_SHOWING_DIALOG, !isChecked);
     }
 
     public static boolean isShowingMiuiConfirmDialog(Context ctx) {
@@ -488,9 +495,8 @@
     }
 
     public static void updateMiuiConfirmDialogStatus(Context context, boolean isChecked) {
-        Editor editor = getPreferencesEditor(context);
         // Same inversion as the Huawei variant, applied to the MIUI dialog flag.
-        editor.putBoolean(PREF_MIUI_SHOWING_DIALOG, !isChecked).commit();
+        commitFlag(context, PREF_MIUI_SHOWING_DIALOG, !isChecked);
     }
 
     /**
@@ -591,8 +597,7 @@
      * Stores true permanently; nothing in this class sets the rate status back to false.
      */
     public static void setRateStatus(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        pref.edit().putBoolean(PREF_RATE_STATUS, true).commit();
+        commitFlag(context, PREF_RATE_STATUS, true);
     }
 
     /**
@@ -620,8 +625,7 @@
     }
 
     public static void setNeedShowEditTemplateGuide(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        pref.edit().putBoolean(PREF_GUIDE_EDIT_TEMP, false).commit();
+        commitFlag(context, PREF_GUIDE_EDIT_TEMP, false);
     }
 
     /**
@@ -634,9 +638,8 @@
     }
 
     public static void setFirstBoardItem(Context context, int pos) {
-        SharedPreferences pref = getPreferences(context);
         // Marks only this position as seen; other positions keep their own flags.
-        pref.edit().putBoolean(PREF_BOARD_TIEMS + pos, false).commit();
+        commitFlag(context, PREF_BOARD_TIEMS + pos, false);
     }
 
     public static boolean showXposedListTips(Context context) {
@@ -645,8 +648,7 @@
     }
 
     public static void setXposedListTips(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        pref.edit().putBoolean(PREF_XPOSED_LIST_TIPS, false).commit();
+        commitFlag(context, PREF_XPOSED_LIST_TIPS, false);
     }
 
     public static boolean showXposedAppTips(Context context) {
@@ -655,8 +657,7 @@
     }
 
     public static void setXposedAppTips(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        pref.edit().putBoolean(PREF_XPOSED_APP_TIPS, false).commit();
+        commitFlag(context, PREF_XPOSED_APP_TIPS, false);
     }
 
     public static boolean isHideCatForever(Context context) {
@@ -665,8 +666,7 @@
     }
 
     public static void hideCatForever(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        pref.edit().putBoolean(PREF_CAT_HIDEN, true).commit();
+        commitFlag(context, PREF_CAT_HIDEN, true);
     }
 
     public static boolean isFirestShowTips(Context context) {
@@ -675,8 +675,7 @@
     }
 
     public static void setFirestShowTips(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        pref.edit().putBoolean(PREF_FIRST_TIPS, false).commit();
+        commitFlag(context, PREF_FIRST_TIPS, false);
     }
 
     public static boolean isUsingDrawer(Context context) {
@@ -685,8 +684,7 @@
     }
 
     public static void setUsingDrawer(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        pref.edit().putBoolean(PREF_USING_DRAWER, true).commit();
+        commitFlag(context, PREF_USING_DRAWER, true);
     }
 
     public static int getExitAdsCount(Context context) {
